The record screen only works when the section number passed in "index" has a matching entry in RecordFragment.items. If that list lacks the entry, for example because it has not been loaded yet, the screen has no title and never sets up its list. The reply to the request it still sends is then never shown. Any section from 1 to 13 should show its list whether or not an entry matched. Callers should be able to pass an optional "title" string extra that names the screen when no entry matches. The existing index-only launch must behave exactly as it does now.

Today onCreate reads the "index" extra and walks RecordFragment.items, keeping the last entry whose index equals it. The fragment's list is reached through the class name, so it is a static collection. initView starts by copying userRecordInfoModel and returns at once when it is null. In that case titleName stays unset, info_rv is never looked up, and workInfoAdapter is never built.

initData does not share that guard. It switches on index alone, so for a valid section it still calls getInfoData and sends the request to the CONTACT ability. When the WorkInfoEvent arrives, onNextNew clears and refills data but skips notifyDataSetChanged because the adapter is null. The user sees an empty screen with no title, even though the data came back.

The root cause is that the list setup depends on the matched model, while the model only supplies the title. The row layout and the adapter type depend only on index. That is clear from the switch, where every case passes the same number it matched on. So the list should be tied to whether the index is a known section, and the title should come from whatever source is available.

A static list in another screen can easily be missing an entry. The activity can probably be started before that list is filled, or recreated after the process has been restarted. I cannot make the fragment's list reliable from here. What I can do is let this screen stand on its own and offer callers a way to name it. An optional "title" string extra does that without touching the existing "index" contract.

The next question is where the "is this a known section" decision lives. Right now the knowledge is spread over two parallel thirteen-case switches. The one in initView maps an index to a row layout, and the one in initData maps the same index to a model class name. With the early return gone, initView needs a clear test for whether to build an adapter. initData needs the same test, and the two must agree. Rather than add a third place that repeats the numbers 1 to 13, I will keep two static tables ordered by section and make one small check against their length. Both methods read from those tables. Every entry keeps exactly the layout and model name it has today: ROW_LAYOUTS[2] is R.layout.item_recyclerview_schollinginfo and MODEL_NAMES[2] is "SchoolingInfoModel", matching case 3.

I considered leaving the switches in place and only moving the null check in initView. The cost is that falling through initView's switch would be the only signal of an unknown index. initData would still silently do nothing when no case matched, and the two lists could drift apart the next time a section is added. With one table per concern plus a shared bounds check, a new section is one line in each table. The bounds check cannot disagree with MODEL_NAMES because it reads MODEL_NAMES.length, and ROW_LAYOUTS has to be kept at the same length.

For the title I am keeping the current precedence. The matched model's getType() still wins whenever an entry exists. The "title" extra is read in onCreate before super.onCreate, next to the index handling, and only fills titleName ahead of time. initView overwrites it with the model's type when a model matched. Because RecordFragment builds a plain intent for this activity and, as far as I can tell, passes only the index, its launches keep the title they get today. When neither the model nor the extra is present, titleName stays null, and setTitleBarText receives null just as it does now when initView returns early.

In initView the early return disappears. The model check now only sets titleName. info_rv is always looked up, and workInfoAdapter is built from ROW_LAYOUTS[index-1] with index as the adapter type, but only when the index is known. The layout manager, the divider decoration and setAdapter run as before. For an unknown index they receive a null adapter, which is exactly what happens today when a model matches an index outside the switch. I am leaving the unused MyItemDecoration line alone because it is not part of this task.

initData shrinks to one guarded call: getInfoData(index, MODEL_NAMES[index-1]) when the index is known, and nothing otherwise. That is what the old switch already did when no case matched. The request path, the user id placeholder and the trailing true argument inside getInfoData stay untouched.

Take index 3 where RecordFragment.items contains an entry with index "3". Today the title is that entry's type, the adapter uses item_recyclerview_schollinginfo with type 3, and the request names "SchoolingInfoModel". Afterwards all three are the same, with the layout and model name read from the tables instead of the switches.

Now take index 3 with no matching entry. Today: no title, no adapter, and a request whose reply only lands in data. Afterwards the adapter for section 3 is built, the request goes out with "SchoolingInfoModel", and onNextNew refreshes the visible list when the reply arrives. The title bar shows the "title" extra if the caller supplied one, and nothing otherwise.

Then the edges. Index 0, which is what the field keeps when "index" is missing, fails the bounds check. So does 14 or a negative number, and those cases send no request and create no adapter, as today. The onNextNew type filter is unchanged, so events for other sections are still ignored. Its comment says the adapter is null when initView returned early. That will no longer be true, so I will reword it to say the adapter is null only when the index has no row layout. The initListener comment about where titleName comes from, the onCreate comment about what is set before super.onCreate, and the class header also need updating to mention the fallback title.

A test should pin down several cases. First, that for each index from 1 to 13 the request carries the same model name as before, which guards the table ordering against off-by-one slips. Second, that launching with index 3 and an empty RecordFragment.items still creates an adapter and shows data after a successful WorkInfoEvent of type 3. Third, that the "title" extra appears in the title bar only when no entry matched, and that a matched entry's type still takes precedence. Fourth, that an index outside the range sends no request. The existing schooling flow in the user jobs test should keep passing without any change to how it starts the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one section of the user's personal record as a list, chosen by the integer "index" extra
- * (1 to 13). onCreate matches the index to an entry in RecordFragment.items to get the title.
+ * (1 to 13). onCreate matches the index to an entry in RecordFragment.items to get the title; an
+ * optional "title" string extra names the screen when no entry matches, and the list is shown for
+ * every known index either way.
  * initView picks a row layout for that index and binds an adapter over the data list, and initData
  * requests that record type through ContactAbility. The reply arrives later as a WorkInfoEvent in
  * onNextNew, which refills data and refreshes the adapter.
@@ -44,10 +46,58 @@
     private int index;
     private String titleName;
     private UserRecordInfoModel userRecordInfoModel;
+    /**
+     * Row layout for each record section, ordered by section number starting at 1.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.item_recycleview_workinfo,
+            R.layout.item_recyclerview_hetonginfo,
+            R.layout.item_recyclerview_schollinginfo,
+            R.layout.item_recyclerview_vocationalqualification,
+            R.layout.item_recyclerview_beforeworkexperience,
+            R.layout.item_recyclerview_pinfo,
+            R.layout.item_recyclerview_addressinfo,
+            R.layout.item_recyclerview_fasrinfo,
+            R.layout.item_recyclerview_cinfo,
+            R.layout.item_recyclerview_ocinfo,
+            R.layout.item_recyclerview_painfo,
+            R.layout.item_recyclerview_awardinfo,
+            R.layout.item_recyclerview_relativeinfo
+    };
+    /**
+     * Model class name sent with the request for each record section, in the same order as
+     * ROW_LAYOUTS.
+     */
+    private static final String[] MODEL_NAMES = {
+            "WorkInfoModel",
+            "HeTongInfoModel",
+            "SchoolingInfoModel",
+            "VocationalQualificationModel",
+            "BeforeWorkExperienceModel",
+            "PoliticalInformationModel",
+            "AddressInfoModel",
+            "FamilyAndSocialRelationsModel",
+            "CertificateInfoModel",
+            "OnlyChildInfoModel",
+            "PostAppointmentModel",
+            "AwardInfoModel",
+            "RelativeInfoModel"
+    };
+
+    /**
+     * Whether the index names one of the record sections listed in MODEL_NAMES (1 to 13).
+     */
+    private static boolean isKnownIndex(int index){
+        return index>=1 && index<=MODEL_NAMES.length;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so index and userRecordInfoModel are already set when the
-        // base class setup is called.
+        // Runs before super.onCreate, so index, userRecordInfoModel and the fallback title are
+        // already set when the base class setup is called.
+        if (getIntent().hasExtra("title")){
+            titleName=getIntent().getStringExtra("title");
+        }
         if (getIntent().hasExtra("index")){
             index=getIntent().getIntExtra("index",0);
             for (UserRecordInfoModel recordInfoModel:
@@ -71,55 +121,17 @@
     @Override
     protected void initView() {
         UserRecordInfoModel userRecordInfoModel=this.userRecordInfoModel;
-        // Without a matching record, the list and title are never set up.
-        if (userRecordInfoModel==null){
-            return;
+        // A matching record names the screen; without one the title stays as the "title" extra,
+        // if one was given. The list is set up either way.
+        if (userRecordInfoModel!=null){
+            titleName=userRecordInfoModel.getType();
         }
-        titleName=userRecordInfoModel.getType();
 
         info_rv=findViewById(R.id.info_rv);
         // Each index picks its own row layout and passes the same number as the adapter's type. An
         // index outside 1 to 13 leaves workInfoAdapter null.
-        switch (index){
-            case 1:
-                workInfoAdapter = new WorkInfoAdapter<T>(R.layout.item_recycleview_workinfo, data,1);
-                break;
-            case 2:
-                workInfoAdapter = new WorkInfoAdapter<T>(R.layout.item_recyclerview_hetonginfo, data,2);
-                break;
-            case 3:
-                workInfoAdapter = new WorkInfoAdapter<T>(R.layout.item_recyclerview_schollinginfo, data,3);
-                break;
-            case 4:
-                workInfoAdapter = new WorkInfoAdapter<T>(R.layout.item_recyclerview_vocationalqualification, data,4);
-                break;
-            case 5:
-                workInfoAdapter = new WorkInfoAdapter<T>(R.layout.item_recyclerview_beforeworkexperience, data,5);
-                break;
-            case 6:
-                workInfoAdapter = new WorkInfoAdapter<T>(R.layout.item_recyclerview_pinfo, data,6);
-                break;
-            case 7:
-                workInfoAdapter = new WorkInfoAdapter<T>(R.layout.item_recyclerview_addressinfo, data,7);
-                break;
-            case 8:
-                workInfoAdapter = new WorkInfoAdapter<T>(R.layout.item_recyclerview_fasrinfo, data,8);
-                break;
-            case 9:
-                workInfoAdapter = new WorkInfoAdapter<T>(R.layout.item_recyclerview_cinfo, data,9);
-                break;
-            case 10:
-                workInfoAdapter = new WorkInfoAdapter<T>(R.layout.item_recyclerview_ocinfo, data,10);
-                break;
-            case 11:
-                workInfoAdapter = new WorkInfoAdapter<T>(R.layout.item_recyclerview_painfo, data,11);
-                break;
-            case 12:
-                workInfoAdapter = new WorkInfoAdapter<T>(R.layout.item_recyclerview_awardinfo, data,12);
-                break;
-            case 13:
-                workInfoAdapter = new WorkInfoAdapter<T>(R.layout.item_recyclerview_relativeinfo, data,13);
-                break;
+        if (isKnownIndex(index)){
+            workInfoAdapter = new WorkInfoAdapter<T>(ROW_LAYOUTS[index-1], data,index);
         }
         MyItemDecoration myItemDecoration = new MyItemDecoration(this, 0);
 
@@ -131,55 +143,17 @@
 
     @Override
     protected void initListener() {
-        // titleName is the record's type string, or null when initView returned early.
+        // titleName is the record's type string, or the "title" extra when no record matched, or
+        // null when neither is available.
         setTitleBarText(titleName);
     }
 
     @Override
     protected void initData() {
         // Maps each index to the model class name sent with the request, using the same numbering
-        // as initView; for example, 3 requests SchoolingInfoModel.
-        switch (index){
-            case 1:
-                getInfoData(index,"WorkInfoModel");
-                break;
-            case 2:
-                getInfoData(index,"HeTongInfoModel");
-                break;
-            case 3:
-                getInfoData(index,"SchoolingInfoModel");
-                break;
-            case 4:
-                getInfoData(index,"VocationalQualificationModel");
-                break;
-            case 5:
-                getInfoData(index,"BeforeWorkExperienceModel");
-                break;
-            case 6:
-                getInfoData(index,"PoliticalInformationModel");
-                break;
-            case 7:
-                getInfoData(index,"AddressInfoModel");
-                break;
-            case 8:
-                getInfoData(index,"FamilyAndSocialRelationsModel");
-                break;
-            case 9:
-                getInfoData(index,"CertificateInfoModel");
-                break;
-            case 10:
-                getInfoData(index,"OnlyChildInfoModel");
-                break;
-            case 11:
-                getInfoData(index,"PostAppointmentModel");
-                break;
-            case 12:
-                getInfoData(index,"AwardInfoModel");
-                break;
-            case 13:
-                getInfoData(index,"RelativeInfoModel");
-                break;
-
+        // as initView; for example, 3 requests SchoolingInfoModel. Other indexes send nothing.
+        if (isKnownIndex(index)){
+            getInfoData(index,MODEL_NAMES[index-1]);
         }
     }
 
@@ -200,8 +174,8 @@
           if (event.isSuccess()){
               data.clear();
               data.addAll(event.getList());
-              // The adapter is null when initView returned early or the index had no layout, so
-              // only the data is updated then.
+              // The adapter is null when the index has no row layout, so only the data is updated
+              // then.
               if (workInfoAdapter!=null){
                   workInfoAdapter.notifyDataSetChanged();
               }
